Writing a `ResultReceiver` to a parcel takes the lock on the receiver object itself. The receiver is a public Parcelable handed between components, so any code holding a reference can also synchronize on it. Such code can stall or deadlock a thread that is only trying to parcel the receiver. The lazy creation of the local callback should be guarded by a lock that belongs to the receiver alone. Concurrent writes must still share a single callback binder. Nothing about what gets written to the parcel should change.

Today `writeToParcel` wraps its whole body in `synchronized (this)`. Inside, it creates a `ResultStub` if `mReceiver` is still null, then writes `mReceiver.asBinder()` into the destination parcel. The lock exists for one reason, and the comment above it says so: concurrent writes must create at most one `ResultStub` and share its binder. That reason is sound. Borrowing the object's own monitor for it is the awkward part.

`ResultReceiver` is a public, non-final Parcelable whose whole purpose is to be passed around. Any holder of an instance, including subclasses overriding `onReceiveResult`, can write `synchronized (receiver)` for its own purposes. Suppose one thread holds that monitor while another parcels the receiver. The parceling thread then blocks for reasons unrelated to creating the stub. If the first thread in turn waits on the second, they deadlock. A private, final lock object is the usual idiom for keeping an internal invariant away from outside code, and that is what I want here.

I also want the lazy creation to sit in one small place, with `writeToParcel` just asking for the callback and writing its binder. So I pull the check-and-create into a private helper, `getOrCreateReceiver`. It takes the private lock, creates the `ResultStub` if `mReceiver` is null, and returns `mReceiver`. `writeToParcel` becomes a single line: `pDest.writeStrongBinder(getOrCreateReceiver().asBinder())`. As a result, the call to `asBinder` and the parcel write now happen outside the lock. That is fine. The destination parcel belongs to the caller, and the returned reference is the one shared object. Holding the lock only for the null check and assignment narrows the critical section to exactly what it protects.

The code suggests one alternative: make `mReceiver` final and decide it in the constructor. I reject that here. `mReceiver` is a public, non-final field, and other code may probably assign or read it. In the Parcel constructor it can legitimately end up null when `asInterface` gets a null binder. Creating the stub eagerly there would change what `mReceiver` holds straight after unparceling, and callers could notice that. The helper keeps the existing laziness exactly. Another option is to mark the helper `synchronized`. That would only move the `this` monitor into a method modifier, which is the very thing I am removing.

The new field `mReceiverLock` is a `private final Object` with an initializer. Java runs field initializers before the constructor body, so the lock exists before `ResultReceiver(Parcel)` assigns `mReceiver`. It also exists for any subclass constructor that chains to it. Because it is private, no subclass or outside code can reach it. The field carries a short comment explaining why it is private, and the comment in the old lock block moves into the helper's Javadoc so that it still describes the code truthfully.

As an example, take a receiver whose binder read as null, and two threads calling `writeToParcel` at once. Under the current lines, both contend on `this`. One creates the `ResultStub`, the other sees it non-null, and both write the same binder. Under the new lines, both contend on `mReceiverLock` with the same outcome: one stub, one shared binder. Now suppose a caller holds `synchronized (receiver)` while another thread parcels it. Today the writer waits until the caller releases the monitor. Afterwards it proceeds without waiting. That difference is the only one a caller could observe, and it is the point of the task. The bytes written, the binder chosen, and the laziness all stay as they are.

Direct assignments to the public `mReceiver` from elsewhere still bypass any lock. That was equally true with `this` as the lock. Fixing it would mean changing a public field, which is out of scope.

A test should parcel a receiver built from a parcel carrying a null binder from several threads at once. It should assert that every written binder is the same object and that `mReceiver` is a `ResultStub`. It should also hold the receiver's monitor on one thread and check that `writeToParcel` on another still completes. For a receiver built from a non-null binder, the test should check that the written binder equals the one read in.

@@ -16,6 +16,10 @@
     public final Handler mHandler;
 
     public ResultCallback mReceiver;
+
+    // Guards the lazy creation of mReceiver. It is private so that code holding a reference to
+    // this receiver cannot contend on, or deadlock against, the lock taken while writing.
+    private final Object mReceiverLock = new Object();
 
 
 	public class ResultStub extends ResultCallback.Stub {
@@ -66,12 +70,20 @@
 
 	@Override
 	public void writeToParcel(Parcel pDest, int pFlags) {
-        // The lock makes concurrent writes create at most one ResultStub and share its binder.
-        synchronized (this) {
+        pDest.writeStrongBinder(getOrCreateReceiver().asBinder());
+	}
+
+	/**
+	 * Returns the callback to write, creating a local ResultStub the first time if no binder was
+	 * read. The private lock makes concurrent writes create at most one ResultStub and share its
+	 * binder.
+	 */
+	private ResultCallback getOrCreateReceiver() {
+        synchronized (mReceiverLock) {
             if (mReceiver == null) {
                 mReceiver = new ResultStub();
             }
-            pDest.writeStrongBinder(mReceiver.asBinder());
+            return mReceiver;
         }
 	}
 
